Pulling to refresh the target detail screen drops the entry chosen in the header. After someone picks an entry, the list shows that entry's rules. A refresh then reloads the default rule list, while the header still marks the earlier pick as selected. The rows and the highlight disagree, and the user has to pick the entry again after every refresh. A refresh should reload the data for the entry that is currently chosen. Before any entry has been chosen, loading and refreshing should behave exactly as they do now.

The header of this screen offers several entries. Choosing one runs the adapter callback, which stores selectIndex on the adapter and calls getYejiList with bean.getYh(). That request sends "yh" and rebuilds mData from the answer. Pull to refresh does something else. The listener clears mData, notifies the adapter and calls getData. getData posts the rule-list request with a bare MapUtils.getInstance(), so it never carries a yh.

The cause is that the chosen yh is never stored anywhere. Only the adapter's selectIndex survives a refresh. So after a refresh the adapter still highlights the old position, but the header row and the advert rows come from the default rule list. Nothing in the code can rebuild the old request, because the yh was used once and then dropped.

My fix keeps the chosen yh in the activity, next to a boolean that says whether any entry has been chosen. I use the flag instead of a sentinel value because nothing in these lines tells me which yh values can occur, and I do not want to guess at a number that is never valid. The int field matches what getYejiList already passes to map.put("yh", yh), so the call into MapUtils keeps the shape the file already uses.

Another way would be for the refresh listener to call getYejiList directly when an entry is chosen. That path never calls finishRefresh, so the spinner would keep turning. It would also skip the tab request that refreshes dataBean. It is simpler to keep the refresh going through getData and let getData's rule-list request add "yh" when an entry has been chosen. getData then still sends both requests, still appends to the freshly cleared mData, and its onNext still stops the spinner. getYejiList stays as it is. The adapter callback now also records the yh and sets the flag before calling it.

I build the rule-list map in a local variable before the post. getYejiList already calls MapUtils.getInstance() and then puts "yh" into it. getData calls getInstance() again for its own request and expects no yh there, so getInstance probably returns a fresh map on each call. Given that, putting "yh" into the rule-list map should not reach the tab request sent just before it. This still needs checking against MapUtils, but the file already depends on the same behaviour.

Comments need updating too. The refresh listener's comment should say that a refresh keeps the selection. The comment above the adapter callback should say the yh is remembered. The javadoc on getYejiList says that, unlike getData, it sends yh. That becomes misleading, so it should say it always sends yh, and that a later refresh repeats the same yh through getData. The class header and getData's own javadoc stay accurate. The race between the tab answer and the rule-list answer is unchanged, and I leave it alone.

Two examples. On first open, nothing has been chosen, the flag is false, and the rule-list request carries no parameters, exactly as today. Then the user chooses the entry at selectIndex 2, whose yh is, say, 5. getYejiList posts {yh: 5} and the rows show entry 5. Today a pull to refresh posts the rule list with no yh, so the rows fall back to the default list while selectIndex stays 2. With the change, the refresh posts the tab request as before and the rule list with {yh: 5}. The rows again show entry 5, matching the highlight, and finishRefresh still runs from onNext.

A test should cover three things. A refresh before any selection sends a rule-list request without "yh". A refresh after choosing an entry sends that entry's yh. After choosing a second entry, a refresh uses the newest yh, not the first one.

@@ -46,6 +46,12 @@
 
     private YeJiDetailAdapter yeJiDetailAdapter;
     private CloudStoreTabBean.DataBean dataBean;
+    /**
+     * The yh of the entry last chosen in the header. While hasSelectedYh is false no entry has been
+     * chosen yet, and the rule list is requested without yh.
+     */
+    private boolean hasSelectedYh;
+    private int selectedYh;
 
     @Override
     public int setContentViewId() {
@@ -55,7 +61,8 @@
     @Override
     protected void setListener() {
         // getData only appends, so the list is cleared and redrawn here first; otherwise each
-        // refresh would duplicate the rows.
+        // refresh would duplicate the rows. getData asks again for the entry last chosen in the
+        // header, so a refresh keeps the selection instead of falling back to the default list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mData.clear();
             yeJiDetailAdapter.notifyDataSetChanged();
@@ -73,11 +80,13 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         title1.setText("目标详情");
 
-        // The callback stores the selected index on the adapter, then reloads the rule list for
-        // the chosen entry's yh.
+        // The callback stores the selected index on the adapter and remembers the chosen entry's
+        // yh for later refreshes, then reloads the rule list for that yh.
         yeJiDetailAdapter = new YeJiDetailAdapter(mData, 0, (selectIndex, bean) -> {
             yeJiDetailAdapter.selectIndex = selectIndex;
-            getYejiList(bean.getYh());
+            selectedYh = bean.getYh();
+            hasSelectedYh = true;
+            getYejiList(selectedYh);
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(yeJiDetailAdapter);
@@ -102,9 +111,15 @@
                     }
                 });
 
+        // After an entry has been chosen in the header, a reload asks for that entry's rule list
+        // again, the same way getYejiList does.
+        MapUtils ruleMap = MapUtils.getInstance();
+        if (hasSelectedYh) {
+            ruleMap.put("yh", selectedYh);
+        }
         HttpUtils.postDialog(this
                 , Api.GET_YEAR_RULE_LIST
-                , MapUtils.getInstance()
+                , ruleMap
                 , YejiDetailBean.class
                 , new OKHttpListener<YejiDetailBean>() {
                     @Override
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Unlike getData, this sends yh, clears mData itself, and never calls finishRefresh.
+     * Unlike getData, this always sends yh, clears mData itself, and never calls finishRefresh.
+     * A later pull to refresh repeats the same yh through getData.
      */
     private void getYejiList(int yh) {
         MapUtils map = MapUtils.getInstance();
